Choosing an address in the suggestion list redraws every row, although at most the check marks change. The titles, city lines and tap handlers are all set again for nothing, and a full refresh discards per-row state such as a running touch ripple. In the mode that never shows a check mark, the redraw has no visible effect at all.

When the chosen address changes, only the rows that gain or lose the check mark should be refreshed, and only their check mark. Which rows are marked for a given choice must stay exactly as it is today.

The setter of `chosen` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The bind sets the city text and its visibility, works out the check mark and installs a new click listener. A change of `chosen` can only affect the check mark, because nothing else in the bind reads it.

The cost is more than repeated work. A full refresh gives the `RecyclerView` no information about which row changed, so it invalidates all holders and may attach them to different positions. Since a choice normally follows a tap, this happens just when the tapped row is likely to be showing its touch feedback. With `DEFAULT_NO_CHOOSE` the whole refresh is wasted, because the mode condition makes `isChosen` false for every row before and after the assignment.

The adapter already has what it needs to be precise: the old value is still in `field` when the setter starts, and the match rule is a simple comparison. I move that rule into a private function, `isMarked`, which takes the row's address and a candidate for the chosen address. The setter can then ask it twice per row, once with the previous value and once with the new one, and notify only the positions where the two answers differ. The scan covers the whole list, but it only compares strings in memory, which is cheap next to binding views.

I considered remembering the position of the marked row and notifying that one and the new one. That does not fit the match rule. Rows match by `secondaryAddress` alone, so several rows can be marked at once, and a remembered position would also go stale whenever the list is replaced. Comparing the two answers per row needs no extra state and handles any number of marked rows. I also considered diffing the list contents in `updateData`, but that is a separate concern. It would change how the list scrolls when new suggestions arrive above the current ones, so I leave it out.

Notifying a single position without a payload would still run the full bind, and the default item animator would normally cross-fade the row. I therefore pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty or contains anything else, it delegates to `super`, which runs the ordinary bind. Otherwise it only updates the check mark. The `RecyclerView` may merge several notifications for one row or drop payloads for a row that is not attached. The first case gives a list with the same marker repeated, and the second gives an empty list and a full bind, so both end in the right state.

Take three rows in `DEFAULT` mode whose `secondaryAddress` values are "A", "B" and "C", with "A" chosen, and then assign the address with "C". Today all three rows are refreshed. With the new setter, row 0 goes from marked to unmarked and row 2 from unmarked to marked, so positions 0 and 2 are notified with the payload. Row 1 is unmarked both times and is left alone. Assigning "C" again notifies nothing.

The null case has to keep its present outcome. If the rows hold null, null and "A", and the choice moves from "A" to an address whose `secondaryAddress` is null, both null rows become marked, because null equals null. The new setter notifies all three positions here and the marks end up the same as today. Whether marking every such row is desirable is a different question, and I keep the comment that explains it next to the rule.

One assumption needs checking in the callers. Until now, assigning `chosen` also picked up any unannounced change to the rows, for example if someone altered `list` directly or modified an `AddressObject` in place. That side effect goes away. Both `DeliveryDestinationFragment` and `SearchBottomSheetDialog` pass new results through `updateData`, so probably nobody relies on it, but a search for direct writes to `list` and to the address objects is worthwhile. The comments that describe the full redraw, in the file header and above `chosen`, also have to change.

A test should register an `AdapterDataObserver` and check the notified positions: two for a move between distinct addresses, none for a repeated choice, and none at all in `DEFAULT_NO_CHOOSE`. It should also cover clearing the choice with null, which must notify the previously marked row, and the null `secondaryAddress` case. A second test should bind a holder with only the payload and confirm that the check mark changes while the title and city keep their text, and then bind with an empty payload list and confirm that everything is set.

@@ -1,8 +1,8 @@
 /*
  * Lists address suggestions with a title, an optional city line and a check mark on the chosen
  * address, and reports taps through OnSearchClickListener. Rows come from a mutable copy of the
- * list that updateData replaces whole. Setting chosen redraws every row, and the check mark
- * appears only in DEFAULT mode.
+ * list that updateData replaces whole. Setting chosen refreshes only the check mark, and only on
+ * the rows that gain or lose it. The check mark appears only in DEFAULT mode.
  */
 package club.dalvevan.pizzaday.view.delivery.map
 
@@ -33,18 +33,28 @@
     val list: ArrayList<AddressObject> = ArrayList(initialList)
 
     /**
-     * Every assignment triggers a full refresh so the check mark moves to the right row.
+     * An assignment notifies only the rows whose check mark appears or disappears. It does not
+     * pick up other changes to the rows.
      */
     var chosen: AddressObject? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            list.forEachIndexed { index, address ->
+                if (isMarked(address, previous) != isMarked(address, value)) {
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
         }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: AppCompatTextView = view.findViewById(R.id.item_search_address_tv_title)
         val city: AppCompatTextView = view.findViewById(R.id.item_search_address_tv_city)
         val check: AppCompatImageView = view.findViewById(R.id.item_search_address_iv_check)
+
+        fun showCheck(marked: Boolean) {
+            check.visibility = if (marked) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateData(newList: ArrayList<AddressObject>) {
@@ -65,16 +75,35 @@
         holder.city.text = address.city
         // An empty city hides its line.
         holder.city.visibility = if (address.city.isEmpty()) View.GONE else View.VISIBLE
-        // Rows match the chosen address by secondaryAddress alone, so if both are null, null
-        // equals null and the row is marked.
-        val isChosen = defaultAdapterMode == SearchAdapter.Companion.Mode.DEFAULT &&
-            chosen?.let { it.secondaryAddress == address.secondaryAddress } == true
-        holder.check.visibility = if (isChosen) View.VISIBLE else View.GONE
+        holder.showCheck(isMarked(address, chosen))
         // The listener captures the address bound to this row.
         holder.itemView.setOnClickListener { onClicked.onAddressClicked(address) }
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one other than CHECK_CHANGED, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showCheck(isMarked(list[position], chosen))
+    }
+
+    /**
+     * Tells whether the row of this address shows the check mark when candidate is the chosen one.
+     */
+    private fun isMarked(address: AddressObject, candidate: AddressObject?): Boolean =
+        // Rows match the candidate by secondaryAddress alone, so if both are null, null
+        // equals null and the row is marked.
+        defaultAdapterMode == SearchAdapter.Companion.Mode.DEFAULT &&
+            candidate?.let { it.secondaryAddress == address.secondaryAddress } == true
+
     companion object {
+        /**
+         * Payload for a row in which only the check mark has to be bound again.
+         */
+        private val CHECK_CHANGED = Any()
+
         enum class Mode {
             DEFAULT,
             /**
